When ImgAccountService broadcasts an account event, one failing listener stops the whole broadcast. This affects both registration-state and local-capability events. A typical cause is a listener whose process has just died. The error ends the loop, and every listener still waiting in the countdown misses the event. The RemoteException then propagates back to the native callback that raised the event. Every listener that is still alive should receive each event, whatever happens to the others. A failed delivery should be logged. The notify calls should return normally instead of passing the failure back to the native layer.

Both notify methods work the same way. They call beginBroadcast, count n down from the number of registered listeners, and call the listener method on each getBroadcastItem(n). A finally block then calls finishBroadcast. That finally is correct, because RemoteCallbackList requires every beginBroadcast to be paired with finishBroadcast. However, nothing inside the loop catches anything. The comment above the registration loop says as much: a RemoteException from one listener ends the countdown and propagates, so lower-indexed listeners are not notified.

This matters because of how RemoteCallbackList behaves. It drops a listener only after the Binder death notification has been processed. In the window between a client process dying and that cleanup, the dead listener is still in the broadcast snapshot. Calling it throws DeadObjectException, which is a RemoteException. So one client that crashes at the wrong moment denies the event to every other client. For onAccountStateChanged this means registration state the other clients never see. The event is not replayed, so those clients stay stale until the next state change.

The second problem is where the exception goes. The notify methods are called from ImgRacAccountNative's static callbacks, which pass through serviceObject. Today a listener's failure becomes that callback's failure. The native layer cannot do anything useful about a client it has no relation to. Probably it only catches and discards the exception, or lets it escape into native code. In both cases the sensible behaviour is to contain the failure in the fan-out loop.

The fix is to catch RemoteException per listener, inside the loop and around the single delivery, log it, and continue with the next index. I want this logic in exactly one place rather than copied into both notify methods. The two loops are identical apart from the call made on each listener. I will add a small private nested interface with one method that delivers an event to a given IAccountEventListener and may throw RemoteException. A private broadcast method will own beginBroadcast, the countdown, the per-item catch, the log line and the finishBroadcast in finally. Each notify method then passes an anonymous implementation that makes its own listener call. I use anonymous classes rather than lambdas so the file stays in its existing style and does not depend on a newer language level. The parameters they capture have to be final. That means RegInfoStruct in notifyOnRegStateChange, and appId, capDisplayStatus and status in notifyOnLocalCapabilityChange. Adding final to a parameter changes nothing for callers. The parameter named RegInfoStruct shadows its own type name. Inside the anonymous class the simple name in an expression still resolves to the variable, so onAccountStateChanged(RegInfoStruct) keeps passing the argument.

I considered catching only DeadObjectException. Any RemoteException from a single client, such as a failed transaction, should equally not starve the others, so I catch RemoteException. I am not widening the catch to RuntimeException. A runtime exception that comes back across Binder probably points to a real bug in a client or in the event data, and hiding it is a different decision from this one.

The notify methods keep their throws RemoteException clauses even though the broadcast no longer throws it. ImgRacAccountNative probably wraps these calls in a try that catches RemoteException. If the clause went away, such a catch would stop compiling, because RemoteException is checked. The observable change for that caller is that the exception no longer arrives. That is exactly what this task wants, so it is the one caller-visible difference.

Everything else stays as it is. The early return when the application state is RCS_APPLICATION_NONE stays ahead of the broadcast in both methods. The Log.d at the start of notifyOnRegStateChange stays. The countdown still visits listeners from the highest index to index 0, so delivery order does not change. The log line uses the existing Log.e(TAG, String) form and names the event and the broadcast index, which is enough to correlate with the client side. The old comment describing how the loop aborts becomes false, so I replace it with one saying that failures are logged and skipped. The note about pairing beginBroadcast with finishBroadcast moves onto the helper, because that is where the pairing now lives.

Here is an example. Three listeners are registered at broadcast indices 0, 1 and 2, and the client at index 1 has just died. Under the present lines, index 2 receives onAccountStateChanged. Index 1 then throws DeadObjectException, finishBroadcast runs, and the exception leaves notifyOnRegStateChange. Index 0 gets nothing. Under the new lines, index 2 receives the event. Index 1's failure is logged as onAccountStateChanged delivery failed for listener 1 together with the exception text. Index 0 still receives the event, and the method returns normally. With no listeners registered, beginBroadcast returns 0, the loop does not run and finishBroadcast is called, both before and after the change.

A test should register several fake IAccountEventListener stubs, one of which throws RemoteException from both callbacks. It should check that every other stub receives each event exactly once and that neither notify method throws. It should also check that a second broadcast afterwards still works, which shows finishBroadcast ran even on the failure path. Finally, it should confirm that with the application state set to RCS_APPLICATION_NONE no stub is called at all.

@@ -34,6 +34,13 @@
 	 * RemoteCallbackList keys listeners by their Binder and drops those whose process dies.
 	 */
 	private RemoteCallbackList<IAccountEventListener> listeners = null;
+
+	/**
+	 * One event delivery to a single listener, run by broadcastEvent for each registered listener.
+	 */
+	private interface ListenerEvent {
+		void deliver(IAccountEventListener listener) throws RemoteException;
+	}
 	
 	private ImgRacAccountNative accountNative = null;
 
@@ -233,8 +240,32 @@
 
 	public void close() {
 	}
-	
-	public void notifyOnRegStateChange(RegInfoStruct RegInfoStruct)
+
+	/**
+	 * Delivers one event to every registered listener. beginBroadcast must be paired with
+	 * finishBroadcast, hence the finally. A RemoteException from one listener (for example a
+	 * listener whose process has died but is not yet dropped) is logged and skipped, so the
+	 * remaining listeners are still notified and the failure does not reach the caller.
+	 */
+	private void broadcastEvent(String eventName, ListenerEvent event) {
+		int n =listeners.beginBroadcast();
+
+		try {
+			while(n>0)
+			{
+				n--;
+				try {
+					event.deliver(listeners.getBroadcastItem(n));
+				} catch (RemoteException e) {
+					Log.e(TAG, eventName+" delivery failed for listener "+n+" :- "+e);
+				}
+			}
+		} finally {
+			listeners.finishBroadcast();
+		}
+	}
+	
+	public void notifyOnRegStateChange(final RegInfoStruct RegInfoStruct)
 			throws RemoteException {
 		Log.d(TAG, "Inside notifyOnRegStateChange");
 		// A null application state is not equal to RCS_APPLICATION_NONE, so events are broadcast
@@ -242,39 +273,28 @@
 		if(ImgRacServerContext.getRcsApplicationState()==ImgRacServerContext.RcsApplicationState.RCS_APPLICATION_NONE)
 				return;
 
-		// beginBroadcast must be paired with finishBroadcast, hence the finally. A RemoteException
-		// from one listener ends the countdown and propagates, leaving lower-indexed listeners
-		// unnotified.
-		int n =listeners.beginBroadcast();
-
-		try {
-			while(n>0)
-			{
-				n--;
-				listeners.getBroadcastItem(n).onAccountStateChanged(RegInfoStruct);
+		// A listener that fails is logged and skipped, so the others still receive the event.
+		broadcastEvent("onAccountStateChanged", new ListenerEvent() {
+			@Override
+			public void deliver(IAccountEventListener listener) throws RemoteException {
+				listener.onAccountStateChanged(RegInfoStruct);
 			}
-		} finally {
-			listeners.finishBroadcast();
-		}
-
-	}
-
-	public void notifyOnLocalCapabilityChange(long appId,
-			IdentityInfoStruct capDisplayStatus, int status)
+		});
+
+	}
+
+	public void notifyOnLocalCapabilityChange(final long appId,
+			final IdentityInfoStruct capDisplayStatus, final int status)
 			throws RemoteException {
 		if(ImgRacServerContext.getRcsApplicationState()==ImgRacServerContext.RcsApplicationState.RCS_APPLICATION_NONE)
 				return;
 
-		int n =listeners.beginBroadcast();
-		try {
-			while(n>0)
-			{
-				n--;
-				listeners.getBroadcastItem(n).onLocalCapabilityChanged(appId, capDisplayStatus, status);
+		broadcastEvent("onLocalCapabilityChanged", new ListenerEvent() {
+			@Override
+			public void deliver(IAccountEventListener listener) throws RemoteException {
+				listener.onLocalCapabilityChanged(appId, capDisplayStatus, status);
 			}
-		} finally {
-			listeners.finishBroadcast();
-		}
+		});
 
 	}
 }
